The LDAP server commands in the access-security shell say too little. removeLdapServer and removeAllLdapServers finish without a word, so an administrator who mistypes a host gets no hint from the command that it matched nothing. The only way to look at one server is to print all of them.

Both removal commands should state which servers they removed, or that there was none to remove. A new showLdapServer command should take a host and show that server only. Both host lookups should ignore letter case but prefer an exact match, and an unknown host should be answered with the configured hosts. showLdapConfig output stays as it is.

The removal commands are declared void. removeLdapServer validates the host, passes it to the DAO's delete and ends. removeAllLdapServers walks the configured servers, calls delete for each host and ends too. Neither looks at the configuration to find out whether there was anything to delete, and neither returns anything for the shell to print. What delete does with an unknown host is decided in the DAO, so I can't promise that a typo raises an error; at this level there is certainly no answer.

On the viewing side, showLdapConfig formats every configured server and returns one text block for each. That suits one or two servers. With more, an administrator who wants to check one host before removing it has to search through all the blocks. Showing one server and removing one server need the same thing, a lookup by host, so I treat them as one piece of work.

Take a configuration with ldap1.example.com and ldap2.example.com. Today removeLdapServer with ldap3.example.com passes that string to delete and returns nothing, which is also what a successful removal returns. With the new behaviour the command returns two lines: "LDAP server ldap3.example.com is not configured" and "Configured LDAP servers: ldap1.example.com, ldap2.example.com". The typo is obvious and the right spelling is beside it. Removing ldap1.example.com returns "LDAP server ldap1.example.com was removed".

I return List<String> and print nothing directly. showLdapConfig and testUser already hand their text to the shell that way, and a returned list is easy to assert on. Going from void to a list is compatible at source level for a caller that invokes the method as a statement. The parent shell only constructs this class and runs its command loop, and the existing user test calls testUser, which I leave alone.

The lookup needs a rule for letter case. Host names are case-insensitive, so LDAP1.example.com should find ldap1.example.com. I don't know whether the DAO compares exactly. If my check were strict and the DAO lenient, I would refuse a removal that probably works today. So I look for an exact match first and then for one that ignores case, and I hand delete the host as it is stored, not as it was typed. removeAllLdapServers already passes stored hosts to delete, so that form is known to be the right one.

The exact match comes first for a reason. Nothing here rules out two entries that differ only in case, and taking the first case-insensitive hit could then remove the wrong one. With LDAP1 stored ahead of ldap1, typing ldap1 has to select the second entry. If neither spelling matches exactly, the first one in configuration order is used, which is at least predictable.

Another option is to call delete regardless and compare the configuration before and after. That reports what really happened, but it relies on a fresh read straight after the delete reflecting it, and I would have to check that against the DAO. It also still sends unknown hosts down to the DAO. Checking first is simpler and keeps a mistyped host from reaching delete at all. The consequence is that any exception the DAO may raise for an unknown host gives way to the message, which is the outcome wanted here.

The bulk removal deletes while it iterates over the list the configuration returned. If that list is the DAO's live one, deleting from it during forEach could fail or skip entries. I can't tell whether it is live, but reading the servers through one helper that copies them into a new list settles the question cheaply. showLdapConfig can use the same helper; a copy holds the same servers in the same order, so its text blocks don't change.

Both removals then go through one routine that deletes each given server and adds a line for it, so the wording cannot drift between them. The line is added only after delete returns, so a server is never reported as removed when its deletion threw. An exception partway through the bulk removal still propagates as it does now, and the lines gathered up to then are lost with it. Turning that into a partial report would mean swallowing DAO errors, which I don't want.

An empty configuration needs its own sentence. removeAllLdapServers would otherwise return an empty list, which is the same silence as before, so it answers "No LDAP servers are configured". The unknown-host answer uses that sentence as its second line when there is nothing to list. I leave showLdapConfig returning an empty list in that case, because its output is meant to stay put.

showLdapServer takes the same host parameter and the same completer as removal, and it validates the host the same way, so an invalid host is rejected exactly as it is there. It formats with LdapServerFormatter, so its block is identical to the matching one in showLdapConfig. It changes no configuration and therefore asks for no RELOAD. The removal commands keep theirs, even when nothing was removed, since the annotation is fixed per command.

Tests should cover a removal by exact host, by different case, and with two entries differing only in case, checking each time which host is left. They should also check that an unknown host leaves the configuration untouched and returns the two lines, that bulk removal of two servers returns two lines in configuration order, and that it returns the single sentence when there are none. For the new command, comparing its one block with the corresponding element of showLdapConfig is enough. The file's opening comment describes what removal does, so it should mention the reporting as well.

@@ -1,7 +1,8 @@
 /*
  * Provides the access-security CLI subshell for LDAP servers. Adding or editing a server opens a
  * nested LdapCommands loop keyed by host. Removal, listing and the authentication test act
- * directly through CLIManager's LDAP DAO and the shared AuthenticationService. Commands that
+ * directly through CLIManager's LDAP DAO and the shared AuthenticationService. Removal reports the
+ * servers it deleted, and an unknown host is answered with the configured ones. Commands that
  * change configuration request a RELOAD after they run, and the CommandMetadata on ldap ties each
  * entry in the LdapConfig "servers" sequence to that nested subshell through its host parameter.
  */
@@ -26,8 +27,10 @@
 import com.brivilio.sp.common.config.entities.LdapServerConfig;
 import com.brivilio.sp.common.enums.AuthProvider;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -59,16 +62,25 @@
 
     @ParamCompleterBuilder(LdapServersCompleterBuilder.class)
     @Command(postExec = PostCommandHandler.Action.RELOAD, description = "Remove ldap server")
-    public void removeLdapServer(@Param(name = "host", description = "server host/ip" ) String host) {
+    public List<String> removeLdapServer(@Param(name = "host", description = "server host/ip" ) String host) {
         Validator.validateHost(host);
-        CLIManager.LdapServerDAO().delete(host);
+        List<LdapServerConfig> servers = configuredServers();
+        Optional<LdapServerConfig> server = findServer(servers, host);
+        if(!server.isPresent())
+        {
+            return notConfigured(host, servers);
+        }
+        return removeServers(Collections.singletonList(server.get()));
     }
 
     @Command(postExec = PostCommandHandler.Action.RELOAD, description = "Remove all ldap servers")
-    public void removeAllLdapServers() {
-        // Each configured server is deleted by its host, with one DAO delete call per server.
-        CLIManager.LdapServerDAO().getLdapConfig().getServers()
-                .forEach(serverConf -> CLIManager.LdapServerDAO().delete(serverConf.getHost()));
+    public List<String> removeAllLdapServers() {
+        List<LdapServerConfig> servers = configuredServers();
+        if(servers.isEmpty())
+        {
+            return Collections.singletonList(describeHosts(servers));
+        }
+        return removeServers(servers);
     }
 
     @Command(description = "Show LDAP Config")
@@ -76,8 +88,21 @@
 
         // Produces one formatted text block per configured server, in the order the configuration
         // returns them.
-        return CLIManager.LdapServerDAO().getLdapConfig().getServers()
+        return configuredServers()
                 .stream().map(serverConf -> new LdapServerFormatter().format(serverConf)).collect(Collectors.toList());
+    }
+
+    @ParamCompleterBuilder(LdapServersCompleterBuilder.class)
+    @Command(description = "Show configuration of a single ldap server")
+    public List<String> showLdapServer(@Param(name = "host", description = "server host/ip" ) String host) {
+        Validator.validateHost(host);
+        List<LdapServerConfig> servers = configuredServers();
+        Optional<LdapServerConfig> server = findServer(servers, host);
+        if(!server.isPresent())
+        {
+            return notConfigured(host, servers);
+        }
+        return Collections.singletonList(new LdapServerFormatter().format(server.get()));
     }
 
     @ParamCompleterBuilder(TestUserCompleterBuilder.class)
@@ -104,4 +129,40 @@
 
         return list;
     }
+
+    // Returns a copy, so servers can be deleted while the result is iterated.
+    private List<LdapServerConfig> configuredServers() {
+        return new LinkedList<>(CLIManager.LdapServerDAO().getLdapConfig().getServers());
+    }
+
+    // An exact match wins over one that differs only in letter case.
+    private Optional<LdapServerConfig> findServer(List<LdapServerConfig> servers, String host) {
+        Optional<LdapServerConfig> exact = servers.stream()
+                .filter(serverConf -> host.equals(serverConf.getHost())).findFirst();
+        return exact.isPresent() ? exact : servers.stream()
+                .filter(serverConf -> host.equalsIgnoreCase(serverConf.getHost())).findFirst();
+    }
+
+    // Each server is deleted by its stored host, with one DAO delete call and one report line.
+    private List<String> removeServers(List<LdapServerConfig> servers) {
+        List<String> list = new LinkedList<>();
+        for(LdapServerConfig serverConf : servers)
+        {
+            CLIManager.LdapServerDAO().delete(serverConf.getHost());
+            list.add("LDAP server " + serverConf.getHost() + " was removed");
+        }
+        return list;
+    }
+
+    private List<String> notConfigured(String host, List<LdapServerConfig> servers) {
+        List<String> list = new LinkedList<>();
+        list.add("LDAP server " + host + " is not configured");
+        list.add(describeHosts(servers));
+        return list;
+    }
+
+    private String describeHosts(List<LdapServerConfig> servers) {
+        return servers.isEmpty() ? "No LDAP servers are configured" : "Configured LDAP servers: "
+                + servers.stream().map(serverConf -> serverConf.getHost()).collect(Collectors.joining(", "));
+    }
 }
